The vortex wand always gives its two long effects, then a situational effect for being in water, burning, in lava or airborne. A user standing still on dry ground, the most common case, gets no situational effect at all, so the wand feels weaker exactly when it is used most. Standing on dry ground should also grant a situational effect, a speed boost with the same length and strength as the others, while every other case stays as it is.

The procedure gives a living entity regeneration-style and resistance-style effects for 6000 ticks, then walks a chain of tests. The first true one wins: `m_20069_` gives `f_19608_`, `m_6060_` gives `f_19607_`, `m_20077_` also gives `f_19607_`, and `!m_20096_` gives `f_19591_`. Each of these lasts 2400 ticks at amplifier 1. The chain has no final `else`, so when all four tests fail nothing is given. That happens when the entity is not in water, not on fire, not in lava, and `m_20096_` is true, which is the normal case of someone standing on dry ground. The header comment says "at most one more" because of this gap.

I want a plain trailing `else` with its own effect. I don't want to fold the ground case into the `!m_20096_` branch or reorder the tests. The existing priorities are spelled out in the comment: water beats fire, and fire beats lava. Appending one branch at the very end keeps all of that. For the effect I pick `MobEffects.f_19596_`, a movement boost that suits a character on solid ground. It needs no new import, since `MobEffects` is already imported. I keep the same 2400 duration, amplifier 1 and the same `false, true` flags as the sibling branches, so the situational effects stay balanced against each other.

The new branch copies the guard its siblings use, `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. So a non-living entity still gets nothing, and the client side still applies no effects. Only the server-side, living, grounded case changes. The later code is untouched: the `world.m_5776_()` client call with the item stack and the 36000-tick cooldown on players run exactly as before. The `execute(world, entity, itemstack)` signature also stays, so the item class that calls it with the hand's stack keeps working unchanged.

Two comments become false once the branch exists, so both need fixing. The header's "at most one more" becomes "one more", and I name the fallback there. The inline comment listing the order of the tests gains the final "otherwise `f_19596_`". Its remark that `m_20069_` together with `m_6060_` gives only `f_19608_` is still accurate and stays.

Two examples. A player standing on grass, not wet or burning, currently fails all four tests: `m_20069_`, `m_6060_` and `m_20077_` are false, and `!m_20096_` is false because `m_20096_` is true. The player ends with just the two 6000-tick effects. With the new branch the same player also gets `f_19596_` for 2400 ticks at amplifier 1. A player in mid-air has `m_20096_` false, so the existing branch still gives `f_19591_` and the new branch is never reached.

A test should pin down four things. A grounded, dry living entity on the server receives `f_19596_` with duration 2400 and amplifier 1. An airborne one still receives `f_19591_` and not `f_19596_`. An entity in water and on fire still receives only `f_19608_`. The client-side path applies no effects at all.

@@ -1,5 +1,6 @@
 /*
- * Gives a living user two long effects, then at most one more chosen by the entity's state. On the
+ * Gives a living user two long effects, then one more chosen by the entity's state, falling back to
+ * f_19596_ when it stands on dry ground. On the
  * side where the level returns true from m_5776_(), it passes the stack to a call on the Minecraft
  * client singleton. Any player then has its item and 36000 passed to m_41524_.
  */
@@ -23,8 +24,9 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 6000, 5, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 3, false, true));
-		// The first true test wins: m_20069_, then m_6060_, then m_20077_, then not m_20096_. If
-		// m_20069_ and m_6060_ are both true, only f_19608_ is given.
+		// The first true test wins: m_20069_, then m_6060_, then m_20077_, then not m_20096_;
+		// otherwise (on dry ground) f_19596_ is given. If m_20069_ and m_6060_ are both true, only
+		// f_19608_ is given.
 		if (entity.m_20069_()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2400, 1, false, true));
@@ -37,6 +39,9 @@
 		} else if (!entity.m_20096_()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 2400, 1, false, true));
+		} else {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2400, 1, false, true));
 		}
 		// This runs only when the world returns true from m_5776_(), because Minecraft.m_91087_()
 		// is a client-side singleton.
